The update screen goes silent in cases where the user most needs an answer. When the version check fails, it looks exactly like a check that is still running: the latest version reads "onbekend" and nothing else appears. When a newer version is published without a download address, the user sees a higher number but neither a button nor an explanation. The screen should always say, in Dutch, how the check stands: still busy, failed and how to try again, newer but not yet downloadable, or up to date. The download button and existing texts stay as they are.

The screen starts with `latestApp` as null and fills it in from a `LaunchedEffect`. If the call throws, `catch (e: Exception) {}` drops the exception and the state stays null. Null therefore means two different things: the reply has not arrived yet, or it never will. Nothing else in the composable records which of the two holds, so the layout below has no way to tell them apart.

The layout then has two branches. The button needs `newer && downloadUrl != null`, and the reassuring line needs `latestVersion != null && !newer`. Two situations fall between them: no known latest version, and a newer version with no address. The comments there admit both gaps. For the user the second is the odder one, because the line above shows a version higher than the installed one and the screen offers no next step.

Take installed 1.0 and a fetch that throws. Today `latestVersion` is null, the comparison runs against "0.0" and gives false, so neither branch matches and the screen stops at "Nieuwste versie: onbekend", both during the call and after it. With the change, the same input first shows that the check is busy and, once the exception is caught, says that the latest version could not be fetched and that reopening the screen tries again. Now take installed 1.0 against a reply of 1.1 with a null `downloadUrl`. Today `newer` is true, the first condition fails on the address, the second fails on `!newer`, and nothing is drawn. Afterwards a line says there is a newer version but no download yet.

What is missing is one piece of information, so I add one remembered Boolean, `checking`, that starts true and turns false when the fetch ends either way. I could wrap reply, loading and error in a sealed type, but the reply already lives in `latestApp`, and a single flag settles the only ambiguity null leaves. The flag stays private to the composable, so `UpdateScreen(currentVersion)` keeps its signature.

Because there is now a statement after the try block, the broad catch needs more care. Leaving the screen cancels the effect, and a cancelled suspending call surfaces as a `CancellationException`, which the present catch also swallows. If I left that alone, a cancelled check would carry on and mark itself finished as though it had failed. The screen is gone by then, so the harm would be small, but cancellation is not a failed check. I rethrow it before the general catch, using the standard library's `kotlin.coroutines.cancellation.CancellationException`.

I also drop the "0.0" stand-in from `newer`. It works for 1.0, but it turns "unknown" into "compared and not newer", which is the very confusion I am clearing up. Making `newer` require a non-null `latestVersion` means a true value always refers to a version the server named. The order of the branches can rely on that: button first, then newer without an address, then a known version that is not newer, then still checking, and finally failed.

The reply is assigned before `checking` goes false, with no suspension between the two, and a known version is tested before the flag in any case, so a successful check should not flash the failure text. A reply that arrives without a version, if `AppVersion` allows one, lands in the failure branch; the wording there says the latest version could not be fetched, which still fits. An empty string as address still counts as an address, exactly as it does now.

I considered a retry button next to the failure message. The effect is keyed on `Unit` and runs each time the screen enters composition, so reopening the screen already repeats the check, and telling the user so is enough. A button would need a changing key and a reset of the flag, which is a feature of its own. I leave the "onbekend" text alone too: it is still accurate, and the new line beneath it supplies the reason.

A Compose test should pin down one text per outcome for installed 1.0: a suspended fetch shows the busy line, a throwing one replaces it with the failure line, a reply of 1.1 with an address shows only the button, 1.1 without one shows the missing-download line, and 1.0 shows "Je hebt de nieuwste versie." Since the composable calls `ApiClient.instance` directly, such a test probably needs a way to substitute the API, which still has to be checked. The header and branch comments describe the old silence, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Update screen. It fetches the latest published version once when it enters composition, then
- * shows the installed and latest versions. A download button appears only when the latest version
- * is newer and comes with an address. The reply is held in remembered state, so its arrival
- * recomposes the screen; a failed fetch leaves the state null.
+ * shows the installed and latest versions, followed by how the check stands. A download button
+ * appears only when the latest version is newer and comes with an address; every other outcome
+ * gets a line of text. The reply is held in remembered state, so its arrival recomposes the
+ * screen; a failed fetch leaves the reply null and only marks the check as finished.
  */
 package com.example.aldaysrp.ui
 
@@ -29,25 +30,33 @@
 import androidx.compose.ui.unit.sp
 import com.example.aldaysrp.data.ApiClient
 import com.example.aldaysrp.data.AppVersion
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun UpdateScreen(currentVersion: String) {
     val context = LocalContext.current
     var latestApp by remember { mutableStateOf<AppVersion?>(null) }
+    // True until the fetch has ended, well or badly. It tells a reply that is still to come from
+    // one that never will, since latestApp is null in both cases.
+    var checking by remember { mutableStateOf(true) }
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition, and leaving the screen cancels it.
     LaunchedEffect(Unit) {
-        // Without the API the screen still shows the installed version.
+        // Without the API the screen still shows the installed version and says the check failed.
         try {
             latestApp = ApiClient.instance.getLatestAppVersion()
+        } catch (e: CancellationException) {
+            // The user left the screen, which is not a failed check.
+            throw e
         } catch (e: Exception) {}
+        checking = false
     }
     val latestVersion = latestApp?.version
     val downloadUrl = latestApp?.downloadUrl
     // True when the installed version is older than the latest. For example, installed 1.0 against
-    // 1.1 gives true. With no known latest version the comparison is against 0.0, and 1.0 is not
-    // older than that, so the result is false.
-    val newer = isVersionOlder(currentVersion, latestVersion ?: "0.0")
+    // 1.1 gives true. With no known latest version there is nothing to compare, so the result is
+    // false.
+    val newer = latestVersion != null && isVersionOlder(currentVersion, latestVersion)
 
     Column(
         modifier = Modifier
@@ -59,8 +68,8 @@
         Text("Update", color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text("Geïnstalleerde versie: $currentVersion", color = secondaryText, fontSize = 16.sp)
         Text("Nieuwste versie: ${latestVersion ?: "onbekend"}", color = secondaryText, fontSize = 16.sp)
-        // Both conditions must hold, so a newer version that has no address shows no button and no
-        // message.
+        // Exactly one of these branches is shown, so the user always sees how the check stands.
+        // The button needs both a newer version and an address.
         if (newer && downloadUrl != null) {
             Button(
                 onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))) },
@@ -68,10 +77,24 @@
             ) {
                 Text("Download v$latestVersion", color = textColor)
             }
-        } else if (latestVersion != null && !newer) {
-            // Shown only when a latest version is known and is not newer; while the version is
-            // unknown, neither this line nor the button appears.
+        } else if (newer) {
+            // A newer version is published, but without an address to download it from.
+            Text(
+                "Er is een nieuwere versie, maar nog geen download beschikbaar.",
+                color = textColor,
+                fontSize = 16.sp
+            )
+        } else if (latestVersion != null) {
             Text("Je hebt de nieuwste versie.", color = textColor, fontSize = 16.sp)
+        } else if (checking) {
+            Text("Bezig met controleren op updates...", color = secondaryText, fontSize = 16.sp)
+        } else {
+            // Entering the screen again starts a new fetch.
+            Text(
+                "Kon de nieuwste versie niet ophalen. Open dit scherm opnieuw om het nog eens te proberen.",
+                color = textColor,
+                fontSize = 16.sp
+            )
         }
     }
 }
